When one stored audio download has a missing or unreadable time, reading the downloads stops there and every later record is lost, so users may see few or none of their downloads. Such a record should be left out and logged with its poem id and stored value, while all readable ones are still returned.

The loop in getAudioDownloads passes each row's stored time straight to Long.parseLong. A null or non-numeric string throws NumberFormatException, which leaves the do-while and lands in the catch around the whole read. The method then returns only what was added before that row. One damaged value therefore hides healthy rows that merely come after it, and the caller gets a short list that looks like a complete one. Both PoemAudioFragment and DownloadedAudioFragment take their downloads from this method, so both probably treat the missing poems as not downloaded.

The descending sort makes this worse. The column holds strings, so the order is probably a text comparison, in which letters rank above digits. Take poem 3 with "abc", poem 7 with "1700000000000" and poem 8 with "1600000000000". Poem 3 comes first, the parse throws on the first row, and the result today is an empty list. With the failure handled per row, poem 3 is logged and left out, and the result is poems 7 and 8 in that order. If poem 3 holds null instead, it probably sorts last. The list is then 7 and 8 both before and after, but the log entry now names the poem and the value.

I catch only NumberFormatException, and only around the parse and the add. A cursor failure is a different matter: it says nothing about a single row, so it should still reach the outer catch and end the read. I also consider keeping the bad record with a time of 0, but that hands callers an invented date they cannot tell from a real one. Leaving it out matches what already happens to the bad row itself. The stored row stays untouched, since a read should not delete data.

The log call keeps the file and line tag used in this class, but its message carries the poem id and the raw string, because the exception text alone cannot say which record is damaged. Several bad rows now give one entry each, where only the first is reached today. The method's Javadoc has to mention the omission, as callers cannot detect it from the list. A test should put an unreadable time first, in the middle and last, and check that all other records come back in sorted order; a table with only bad rows should give an empty list.

@@ -43,7 +43,8 @@
 
     /**
      * Returns records sorted descending by the download_time column, so list order comes from the
-     * provider's sort, not from insertion order.
+     * provider's sort, not from insertion order. A record whose stored time is missing or not a
+     * number is logged and left out; the records after it are still returned.
      */
     public static List<AudioDownloadRecord> getAudioDownloads(Context ctx) {
         List<AudioDownloadRecord> downloads = new ArrayList<>();
@@ -64,10 +65,18 @@
                 do {
                     AudioDownloadRecord r = new AudioDownloadRecord();
                     r.poemId = cursor.getInt(poemIdIdx);
-                    // A null or non-numeric stored time throws here. The catch then logs it, and
-                    // the method returns whatever records were added before that row.
-                    r.downloadTime = Long.parseLong(cursor.getString(timeidx));
-                    downloads.add(r);
+                    String storedTime = cursor.getString(timeidx);
+                    try {
+                        r.downloadTime = Long.parseLong(storedTime);
+                        downloads.add(r);
+                    } catch (NumberFormatException e) {
+                        // A null or non-numeric stored time spoils only this row, so log which
+                        // record it is and go on with the next one.
+                        StackTraceElement traceElement = ((new Exception())).getStackTrace()[0];
+                        ErrorLogger.log(traceElement.getFileName() + ":" + traceElement.getLineNumber(),
+                                "Skipped download of poem " + r.poemId
+                                        + ", unreadable " + COLUMN_DOWNLOAD_TIME + ": " + storedTime);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
